The products screen's breadcrumb drifts out of step with what is on screen. The all-products button reloads the root listing but leaves the breadcrumb as it was, so a later back press returns to a category the user had already left. Going back from a first-level category hands the root entry to the category selection path instead of showing the root listing the way the first load does. A back press with an empty breadcrumb would fail instead of closing the page. The back and all-products buttons should always agree on the current level, so navigation stays predictable.

Today `onClick` switches on the listener's index. For `ProductsFragment.DEFAULT_INDEX`, the back button, it closes the page when `breadcrumbStack.size() == 1`. Otherwise it pops twice and passes the second popped entry, cast to `ProductDetails`, to `productsListener.selectProduct`. Every other index falls into `default`. That branch builds a `ProductsLoadedCallback(1, productsFragment)` and calls `sendProductsRequest` with a null product. The fragment wires two listeners: the back button with `DEFAULT_INDEX` and the all-products button with `DEFAULT_INDEX + 1`.

The `default` branch never touches `breadcrumbStack`. Suppose the stack is [root, A, B] and the user presses all-products. The root listing loads, but the stack stays [root, A, B], assuming the callback does not rewrite it, which seems likely since the first load also goes through a null request. A back press then pops B, pops A and calls `selectProduct(A)`. The user lands in a category they had left. With the stack trimmed to the root on that button, the same back press sees a size of 1 and closes the page, which matches what the user sees.

The back branch has two more rough spots. At depth 2, say [root, A], it pops A and then pops the root itself. It casts the root to `ProductDetails` and treats it like any category, even though the comment says the root is the "All products" entry pushed in `onCreate`. The root level is really the null-product listing. Reaching it should go through the same reload the fragment's first load and the all-products button use, with the root left in place on the stack. Also, the check is `size() == 1`, so an empty stack drops into the else branch and `pop()` fails, probably with an empty-stack exception. Treating a depth of one or less as "at the root" closes the page in that case instead.

I am splitting the two behaviours out of the switch into private methods, `goBack` and `showAllProducts`, plus a shared `reloadProducts` that holds the existing callback and request code unchanged. I considered keeping everything inline in the switch. But the depth-2 back case needs exactly the same reload as the products button, and copying the callback construction twice invites the two copies to drift. The request keeps the same callback argument of 1, the same fragment and the same null product, so nothing about the request sent to the rtc manager changes.

I am also adding a public `PRODUCTS_INDEX` constant equal to `ProductsFragment.DEFAULT_INDEX + 1`. It names the all-products case in the switch, and because it is a compile-time constant it works as a case label. It sits next to `default`, so any other index still returns to the root and reloads, as it did before. The existing call passing `DEFAULT_INDEX + 1` keeps working and lands on the same branch. The comment describing the `default` case has to be reworded, because "reloads products" alone is no longer the whole story; it now also trims the breadcrumb.

Trimming uses `breadcrumbStack.size()` and `pop()`, which this listener already calls. It pops while the size is greater than 1, so the root pushed in `onCreate` always stays. If the stack were ever empty, the loop does nothing and the reload still happens. I am not pushing anything onto the stack here, because the root is already there and the reload probably does not push.

For deeper levels, the back behaviour stays the same. At depth 3 or more, it still pops the current category and hands the parent to `selectProduct`, which probably pushes it back as the new current entry. The comment explaining the double pop moves with that code unchanged. The only behavioural differences are at depth 0, which now closes the page instead of failing, and depth 2, which now reloads the root listing and keeps the root on the stack.

Two examples. With the stack at [root, A] and a back press, the present code ends with an empty stack and `selectProduct(root)`. The new code ends with [root] and a null-product reload, so the next back press closes the page. With [root, A, B] and the all-products button, the present code leaves [root, A, B]. The new code leaves [root] and issues the same request as before.

A test should drive the listener with a fragment whose breadcrumb starts at various depths. For all-products, it should check that the stack always ends at exactly the root and that one null-product request goes out. For back, it should check that depth 2 issues the reload and leaves one entry, that depth 3 calls `selectProduct` with the parent, and that depths 0 and 1 both close the page without touching the stack.

@@ -8,10 +8,17 @@
 import app.callbacks.ProductsLoadedCallback;
 
 /**
- * Click listener for the buttons of ProductsFragment
+ * Click listener for the buttons of ProductsFragment. Keeps the fragment's breadcrumb stack in
+ * step with the level being shown: the back button walks up one level and the all-products button
+ * returns to the root.
  */
 public final class ProductsClickListener implements View.OnClickListener
 {
+    /**
+     * Index of the all-products button
+     */
+    public static final int PRODUCTS_INDEX = ProductsFragment.DEFAULT_INDEX + 1;
+
     /**
      * "Switch" index
      */
@@ -42,33 +49,71 @@
     {
         switch (index)
         {
-            // Back button. A stack size of 1 means only the "All products" root pushed in
-            // ProductsFragment.onCreate remains, so the activity goes back instead of emptying the
-            // stack.
+            // Back button
             case ProductsFragment.DEFAULT_INDEX:
-                // at the first level of the breadcrumb, go back in the activity
-                if (productsFragment.breadcrumbStack.size() == 1)
-                {
-                    productsFragment.presentationActivity.closePage();
-                }
-                else
-                {
-                    // The first pop drops the current category; the second takes its parent, which
-                    // is handed to selectProduct.
-                    productsFragment.breadcrumbStack.pop();
-                    productsFragment.productsListener.selectProduct((ProductDetails) productsFragment.breadcrumbStack.pop());
-                }
+                goBack();
                 break;
-            // Any other index, such as the all-products button's DEFAULT_INDEX + 1, reloads
+            // PRODUCTS_INDEX, and any other index, returns the breadcrumb to its root and reloads
             // products with a null product, as the fragment's first load does.
+            case PRODUCTS_INDEX:
             default:
-                final ProductsLoadedCallback productAction;
-                final String product;
-
-                productAction = new ProductsLoadedCallback(1, productsFragment);
-
-                product = null;
-                productsFragment.app.rtcManager.sendProductsRequest(product, productAction);
+                showAllProducts();
         }
     }
+
+    /**
+     * Goes up one level of the breadcrumb. A stack size of 1 means only the "All products" root
+     * pushed in ProductsFragment.onCreate remains, so the activity goes back instead of emptying
+     * the stack.
+     */
+    private void goBack()
+    {
+        final int depth = productsFragment.breadcrumbStack.size();
+
+        // at the first level of the breadcrumb, or with nothing in it, go back in the activity
+        if (depth <= 1)
+        {
+            productsFragment.presentationActivity.closePage();
+        }
+        else if (depth == 2)
+        {
+            // Leaving a first-level category: keep the root and show its listing again
+            productsFragment.breadcrumbStack.pop();
+            reloadProducts();
+        }
+        else
+        {
+            // The first pop drops the current category; the second takes its parent, which
+            // is handed to selectProduct.
+            productsFragment.breadcrumbStack.pop();
+            productsFragment.productsListener.selectProduct((ProductDetails) productsFragment.breadcrumbStack.pop());
+        }
+    }
+
+    /**
+     * Drops every breadcrumb level above the root, then reloads the root listing
+     */
+    private void showAllProducts()
+    {
+        while (productsFragment.breadcrumbStack.size() > 1)
+        {
+            productsFragment.breadcrumbStack.pop();
+        }
+
+        reloadProducts();
+    }
+
+    /**
+     * Requests the root products listing with a null product
+     */
+    private void reloadProducts()
+    {
+        final ProductsLoadedCallback productAction;
+        final String product;
+
+        productAction = new ProductsLoadedCallback(1, productsFragment);
+
+        product = null;
+        productsFragment.app.rtcManager.sendProductsRequest(product, productAction);
+    }
 }
